Loading the offline map catalogue gives the settings screen nothing to show until the whole download and parse has finished. The task already declares an Integer progress type but never reports any progress. For a large catalogue with many countries, the screen can only show an indeterminate spinner. Callers should be able to opt in to progress updates: how many countries have been processed out of the total, delivered on the main thread. The existing completion callback and its results must stay exactly as they are for callers that don't opt in.

The task is an AsyncTask whose progress type parameter is Integer, yet doInBackground never calls publishProgress and there is no onProgressUpdate override. The only signal a caller gets is the single taskComplete call from onPostExecute. Between starting the task and that call, the UI knows nothing: not whether the catalogue has arrived, nor how far the parse into MapsforgeMapSource objects has got.

The natural unit of progress here is the country. After the JSON is fetched, the code pulls the "countries" array with JSONHelper.getArraySafe. It then loops over it, building one source per entry in each country's "maps" array. The country count is known as soon as that array is parsed, so "countries processed out of countries total" is a count I can report honestly. A percentage of maps would need a first pass over every country just to count them. Byte-level download progress would need changes in HttpURLRequest, which I don't want to touch for this.

One option is to add a second method to OfflineMapRequestTaskCallback. I reject that. The settings activity implements that interface as an anonymous class, and a new abstract method would break it. It would also force every caller to handle progress whether it wants to or not. Instead I add a separate, small listener interface nested in the task, OfflineMapRequestProgressListener, with one method progressUpdate(int countriesProcessed, int countryCount). A setter makes it optional. The constructor and the completion callback stay untouched, so existing callers compile and behave exactly as today. The listener field starts as null, and onProgressUpdate only forwards when it is set. That null check is part of what makes the listener optional, not a general defensive guard.

In doInBackground, I publish (0, total) right after the countries array is obtained. That tells the UI the catalogue has arrived and how many countries to expect. I then publish (i + 1, total) after each country's inner loop finishes. The override of onProgressUpdate runs on the main thread, just like onPostExecute, and unpacks values[0] and values[1] into the listener call. I check that at least two values are present, so a stray publishProgress with fewer arguments cannot throw an index error. Within this class, every call passes two.

Here is an example: a catalogue with three countries holding 2, 1 and 4 maps. Today the listener-less task silently builds seven sources and the caller gets one taskComplete with success true. With the change, and a listener set, the caller first sees (0, 3), then (1, 3), (2, 3) and (3, 3). Then taskComplete arrives with the same seven sources and success true as before. Without a listener set, the observable behaviour is identical to today.

Failures need a thought. If the HTTP request throws IOException or HTTPException, nothing is published at all, and taskComplete arrives with success false, as now. If a JSONException is thrown partway through, say while reading the second country of three, the listener will already have seen (0, 3) and (1, 3). It then gets taskComplete with success false and the partial source list, which is what the current code already returns in that case. The UI must treat taskComplete as the final word and not assume progress reaches the total. I'll note that in the setter's comment. A catalogue with an empty or missing "countries" array gives a single (0, 0) update. A progress bar should handle that by not dividing by zero, which is the caller's concern.

The listener has to be set before execute is called. AsyncTask delivers progress via the main-thread handler, but the field is written once and read later, so setting it beforehand keeps this simple. Setting it mid-run would just mean some early updates are missed, which is harmless.

Nothing else in the class has to change. The header comment describes the fetch, walk and callback, and it stays accurate; the new setter carries its own comment. A test should pin down a few things. With a stubbed catalogue of N countries, the listener receives exactly N + 1 updates, from (0, N) to (N, N) in order. With no listener set, the task completes normally. A network failure produces no progress updates, only a failed completion.

@@ -27,10 +27,23 @@
 	public interface OfflineMapRequestTaskCallback{
 		void taskComplete(TaskResult<List<MapsforgeMapSource>> result);
 	}
+	public interface OfflineMapRequestProgressListener{
+		void progressUpdate(int countriesProcessed, int countryCount);
+	}
 	private OfflineMapRequestTaskCallback callback;
+	private OfflineMapRequestProgressListener progressListener;
 	
 	public OfflineMapRequestTask(OfflineMapRequestTaskCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Optionally receive progress on the main thread as each country in the catalogue is processed.
+	 * Set before calling execute. Progress may stop short of the total if the request fails;
+	 * the completion callback remains the final result.
+	 */
+	public void setProgressListener(OfflineMapRequestProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -43,6 +56,7 @@
 		 try {
 			String src =  HttpURLRequest.parseHttpResponse(httpClient.doGet());
 			JSONArray json = JSONHelper.getArraySafe(new JSONObject(src), "countries");
+			publishProgress(0, json.length());
 			
 			for(int i =0; i < json.length(); i++){
 				JSONArray mapJson = JSONHelper.getArraySafe(json.getJSONObject(i), "maps");
@@ -51,6 +65,7 @@
 					// so it is built from country-level and map-level fields together.
 					sources.add(new MapsforgeMapSource(mapJson.getJSONObject(m), json.getJSONObject(i)));
 				}
+				publishProgress(i + 1, json.length());
 			}
 			taskResult.setSuccess(true);
 		} catch (IOException | URISyntaxException | JSONException | HTTPException e) {
@@ -63,6 +78,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// AsyncTask runs this on the main thread, so the listener can touch the UI directly.
+		if (progressListener != null && values.length >= 2) {
+			progressListener.progressUpdate(values[0], values[1]);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(TaskResult<List<MapsforgeMapSource>> result) {
 		// AsyncTask runs this on the main thread, so the callback can touch the UI directly.
 		callback.taskComplete(result);
